If another member signs in while this auction record page is kept alive, the list still shows the previous member's records. The next load-more then asks for the new member's records at the old page number. On resume, the page should notice the change and start over from the first page.

Today, when a member is signed in and the page is visible, `onResumeLazy` only copies the current member id into `userId`. `loadRecords` reads the id again on every call, so the next request does go out under the new member. Nothing else is reset, though. `records` still holds the old member's rows and the adapter keeps showing them. `page` also keeps counting from where the old member stopped. Say member "A" has loaded pages 1 to 3, so `page` is 3. Member "B" then signs in and the page resumes. The list still shows A's records, and the next load-more sends `app_mid`=B with `p`=4, skipping B's first three pages. With the change, resuming under B clears the list and sends `p`=1 for B.

To tell a new member from a later visit by the same member, I need the id that the records on screen belong to. `userId` can't serve for that, because `onResumeLazy` overwrites it before any comparison could happen. So I keep a separate field, set inside `loadRecords` right where the id is read for the request. `onResumeLazy` compares the fresh id against it. If they differ, it sets `page` to 0, clears `records`, notifies the adapter and calls `loadRecords`. That is the same reset-and-load path a refresh uses, so the first request carries `p`=1. I considered just telling the user to pull to refresh, but stale rows from someone else's account shouldn't stay on screen until they do.

Some cases must not trigger a reload. Before the first load, the remembered id is null, so the first resume does nothing extra and the delayed runnable still does the initial load. If no member is signed in, the existing null check already skips the block, so this block never calls `loadRecords` without a member. Coming back as the same member also does nothing.

A response for the old member that is still in flight could probably still land after the clear. The response listener presumably handles page 1 the same way it does after a refresh, but that remains to be checked. A test should cover three things. First, a member switch followed by resume sends `p`=1 with the new id and leaves the list empty until the response arrives. Second, resuming as the same member sends no request. Third, the first resume before any load sends no extra request.

@@ -75,6 +75,14 @@
         // Reads the member id only while a member is signed in and this page is visible.
         if (!EmptyUtils.isNull(ZLLApplication.getInstance().getCurrentMember()) && isVisibleToUser()) {
             userId = ZLLApplication.getInstance().getCurrentMember().getmID();
+            // Another member has signed in since the list was last loaded: drop the old member's
+            // records and start again from the first page.
+            if (loadedUserId != null && !loadedUserId.equals(userId)) {
+                page = 0;
+                records.clear();
+                adapter.notifyDataSetChanged();
+                loadRecords();
+            }
         }
     }
 
@@ -107,12 +115,19 @@
         // Reads the member id again at each call, so a change of member is picked up by the next
         // load.
         userId = ZLLApplication.getInstance().getCurrentMember().getmID();
+        loadedUserId = userId;
         Map<String, String> params = new HashMap<String, String>();
         Logger.d((Object) ("appmid:" + userId));
         params.put("app_mid", userId);
         params.put("p", page + "");
         apiClient.getAuctionReceived(new RecordResponseListener(this), hostContext, params);
     }
+
+    /**
+     * Member id used by the last request, so onResumeLazy can tell when another member has signed
+     * in.
+     */
+    String loadedUserId;
 
     Handler handler = new RecordHandler(this);
 
